The level's layout in resetWorldObject is awkward to adjust. The column's horizontal position, 2.3419204 screen widths, is typed out three times. The two ledge targets each repeat the same block of code. The target total is set with `targetIndex + 1`, which only works because the last target skips its increment.

Moving the structure, or adding or removing a ledge target, means editing several lines and fixing that count by hand. It is easy to leave `totTarget` out of step with the targets actually placed.

The structure's position and the ledge targets should each be declared once, and the total should follow from what is placed. The current layout must stay exactly as it is.

Today resetWorldObject computes `(int)(2.3419204f*GameInfo.screenWidth)` three separate times: once for the column, once as the start of the beam's x and once for the target on the beam. It also repeats `GameWorld.groundLevel - ScreenHandler.gameScreenHeight` five times as the base height. The two ledge targets are two copies of the same four lines, differing only in the factor: 2.2248244 and 2.4824357.

The count is the fragile part. `targetIndex` is incremented after the first two addTarget calls but not after the third. `totTarget` is then set to `targetIndex + 1`, and the comment above it explains the trick. Adding a third ledge target by copying the last block, without noticing the missing increment, would leave the total at 3 while four targets sit in the world.

I want the layout described as data. A constant will hold the column's position in screen widths, and a small table will hold the ledge targets' positions. A loop places one target per table entry. Every addTarget is then followed by an increment, so `totTarget` can simply be `targetIndex`.

Two local values, one for the column's pixel x and one for the ledge height, are computed once at the top. Every later x and y derives from them.

I keep both the constant and the table private static final. They describe this level only, and nothing outside needs to change them. The program builds this level through the no-argument constructor, and that call is unaffected.

I considered making the position a constructor parameter instead. But the camera target (2.6639345 screen widths) and the camera translation in initializeFionda are tuned to where the structure stands now. Exposing the position to callers would invite layouts the camera does not frame. A named constant next to the table is the honest level of flexibility.

Nothing in the arithmetic may shift, because the level has to play exactly as before. So I keep the `(int)` cast around the whole product, as now, rather than casting before multiplying. The beam keeps `- columnWidth_150/2 + columnWidth_30/2` applied to the cast column x. The top target keeps `+ columnWidth_30/2`. Their heights keep subtracting `columnHeight_150`, and `columnHeight_30` for the top target, from the same base height.

Take a 800-pixel-wide screen as an example:
- The column x is (int)(1873.536) = 1873 in both versions.
- The ledge targets are (int)(1779.86) = 1779 and (int)(1985.95) = 1985, whether they come from the copied blocks or from the loop over the table.
- The beam x is 1873 - columnWidth_150/2 + columnWidth_30/2 either way.
- Today the count ends with targetIndex at 2 and totTarget at 3. After the change, targetIndex ends at 1 + 2 = 3 and totTarget is 3.

With a table of three ledge entries, the new code gives 4. The current code, if it were extended by copying the last block, would give 3.

The comments need care. The line on the column says it stands at 2.3419204 screen widths; it should now name the constant instead. The comment on the side targets mentions the two factors and the ledge height; it becomes a comment on the loop. The comment justifying `+ 1` becomes false and is replaced by one saying the index now equals the number of targets placed. The file header says resetWorldObject "adds three targets". I reword it to one target on the beam plus one per ledge entry, three in all today, so it stays true if the table grows.

Edge cases are small. An empty table would leave only the beam target, and totTarget would be 1, which is correct. The message still appears only when `firstTime` is true. The column and beam calls, and their bitmap arguments, stay the same.

A test should pin down that totTarget is 3 after resetWorldObject. It should also check that the placed x positions for a fixed screenWidth match the values above. A further case should check that the total equals the number of addTarget calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a level with no bitmaps of its own. initializeFionda sets the camera and a single ground
  * level after the base setup. resetWorldObject builds a wooden column with a beam on top, adds
- * three targets, and shows the level message on the first reset. reset and createUsedBitmap are
+ * a target on the beam and one target per entry of the ledge table (three in all), and shows the
+ * level message on the first reset. reset and createUsedBitmap are
  * empty, so nothing is cleared between runs.
  */
 package amep.games.steelshootfull.level;
@@ -20,6 +21,12 @@
 import org.jbox2d.common.Vec2;
 
 public class Level_0028 extends Level{
+
+    // x position of the column (and of the beam and target above it), in screen widths
+    private static final float COLUMN_POS_X = 2.3419204f;
+
+    // x positions of the targets standing at the ledge height beside the column, in screen widths
+    private static final float[] LEDGE_TARGETS_POS_X = {2.2248244f, 2.4824357f};
 
     public Level_0028()
     {
@@ -102,39 +109,41 @@
     {
         int targetIndex = 0;
 
-        int x = (int)(2.3419204f*GameInfo.screenWidth);
-        int y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
-        // Upright column one screen height above groundLevel, at 2.3419204 screen widths.
+        int columnX = (int)(COLUMN_POS_X*GameInfo.screenWidth);
+        int ledgeY  = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
+
+        int x = columnX;
+        int y = ledgeY;
+        // Upright column one screen height above groundLevel, at COLUMN_POS_X screen widths.
         createSingleColumn(gameWorld, x, y, columnWidth_30, columnHeight_150, woodColumn_150x30);
 
         // beam laid across the top of the column
-        x = (int)(2.3419204f*GameInfo.screenWidth) - columnWidth_150/2 + columnWidth_30/2;
+        x = columnX - columnWidth_150/2 + columnWidth_30/2;
         // x moves left by (columnWidth_150 - columnWidth_30)/2, so the beam and the column share a
         // centre line; y moves up by the column height to the column's top.
-        y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight - columnHeight_150;
+        y = ledgeY - columnHeight_150;
         createSingleColumn(gameWorld, x, y, columnWidth_150, columnHeight_30, woodTravi_30x150);
 
-        x = (int)(2.3419204f*GameInfo.screenWidth) + columnWidth_30/2;
-        y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight - columnHeight_150 - columnHeight_30;
+        x = columnX + columnWidth_30/2;
+        y = ledgeY - columnHeight_150 - columnHeight_30;
         // The first target sits on the column's centre line, above the beam, raised by the column
         // height, the beam height and one radius.
         addTarget(gameWorld, x, y - targetRadius_Y, targetRadius_Y, target30x30);
         targetIndex++;
 
-        x = (int)(2.2248244f*GameInfo.screenWidth);
-        y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
-        // The other two targets stand at the ledge height on either side of the column, at
-        // 2.2248244 and 2.4824357 screen widths.
-        addTarget(gameWorld, x, y - targetRadius_Y, targetRadius_Y, target30x30);
-        targetIndex++;
+        // The remaining targets stand at the ledge height beside the column, one for each entry
+        // of LEDGE_TARGETS_POS_X.
+        y = ledgeY;
+        for (int i = 0; i < LEDGE_TARGETS_POS_X.length; i++)
+        {
+            x = (int)(LEDGE_TARGETS_POS_X[i]*GameInfo.screenWidth);
+            addTarget(gameWorld, x, y - targetRadius_Y, targetRadius_Y, target30x30);
+            targetIndex++;
+        }
 
-        x = (int)(2.4824357f*GameInfo.screenWidth);
-        y = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
-        addTarget(gameWorld, x, y - targetRadius_Y, targetRadius_Y, target30x30);
-
-        // The third addTarget has no increment after it, so targetIndex is 2 and the + 1 counts
-        // that target: totTarget is 3.
-        GameInfo.totTarget = targetIndex + 1;
+        // Every addTarget above is followed by an increment, so targetIndex is the number of
+        // targets placed: one on the beam plus one per ledge entry, 3 with the current table.
+        GameInfo.totTarget = targetIndex;
 
         if (firstTime)
         {
